When the book list screen is recreated, for example after a rotation, the list is filled again from a new request and always starts at the top. Someone who scrolled far down a long list, opened a book and then rotated has to find their place again. The screen should remember which entry was opened last, including the "all books" entry after the last book. When the list comes back after a recreation, it should bring that entry back into view once. Later reloads should not move the list. If the remembered entry no longer exists, the list stays at the top.

Today the fragment owns very little state of its own. It has the injected use case, the bound main view and the inherited data list and adapter. When a list result arrives, onDataRequestReceived clears data, appends every book through insertBooks, calls notifyDataSetChanged and shows the main screen. The click listener in onAdapterCreated turns a position into a Book. The position data.size() becomes the synthetic "all books" entry with id_tag -1, and any other out-of-range position is ignored. Then goToMaterialListingView starts the next activity. Nothing records which entry was tapped, and nothing in the fragment survives a recreation.

The gap comes from how the list is filled. RecyclerView can normally restore its own scroll offset from saved view state. Here the items arrive asynchronously from a fresh request after the fragment is rebuilt, so the list is probably still empty when that view state is applied. The restored offset then has nothing to act on. The result is a list that always starts at position 0 after a rotation, however far down the user was when they opened a book.

I want the fragment to remember the position of the entry it last opened. That position goes into the saved instance state, and the first list result after a recreation scrolls back to it. The fragment already knows the exact position at the moment of the click, because the listener receives it and validates it against data. That is the natural place to record it, after the range check and right before goToMaterialListingView. Ignored clicks return early, so they are never remembered.

I considered reading the first visible item from the layout manager instead. onLayoutManagerCreated builds a MyLinearLayoutManager, but the fragment keeps no typed reference to it and never asks it anything, so this would mean relying on behaviour the file does not use. The tapped position is also the more meaningful anchor. It is the book the user was looking at when they left, and it is a plain int the fragment fully controls. Remembering a book identity rather than a position would survive reordering better. However, the fragment only ever sets fields on a Book and never reads one, so I keep to positions and handle a changed list by range checking.

The state needs two fields and two constants. lastOpenedPosition starts at NO_OPENED_POSITION, which is -1. scrollRestorePending says that a remembered value came back from saved state and has not been used yet. The Bundle key is STATE_LAST_OPENED_POSITION. Bundle is already imported for onViewCreated, so no new import is needed. Besides the Bundle getInt and putInt calls, RecyclerView.scrollToPosition is the only new call, made on the recyclerView field the fragment already uses in onLayoutManagerCreated.

Restoring belongs in onCreate rather than onViewCreated. The data request is probably kicked off by the parent around view creation, and I want the remembered value in place before any result can land. onCreate calls super first, then reads the int with NO_OPENED_POSITION as the default when a saved state exists. It marks the restore as pending only when something real was remembered. onSaveInstanceState calls super and writes lastOpenedPosition unconditionally. Writing -1 when nothing was opened is harmless, because restoring -1 leaves the flag false.

In onDataRequestReceived, the scroll happens after the refill, notifyDataSetChanged and visibleMainScreen(true), so the adapter already holds the new items when scrollToPosition runs. The flag is cleared before scrolling. As a result, only the first result after a recreation moves the list. A later reload, such as the reconnect case the existing comment mentions, leaves the list wherever the user has scrolled. Jumping back on every reload would fight the user. A null list still leaves everything as it is, including the pending flag, so the next real result can still restore. The existing comment about null stays true.

The range check lives in a small helper, scrollToLastOpenedBook. Valid targets are 0 through data.size() inclusive, the last one being the "all books" entry that the click listener already treats as position data.size(). Anything below 0 or above data.size() is dropped: lastOpenedPosition goes back to NO_OPENED_POSITION and the list stays at the top. I drop rather than clamp because clamping to the end would land on a different book and pretend it was the one opened.

Take a concrete case. Forty books come back and the user taps position 30, then rotates. Under the present code, the new fragment refills data with 40 books and shows position 0. Under the new code, onSaveInstanceState stores 30. onCreate reads 30 and sets the flag. The first result of 40 books passes the check, since 30 is not above 40, and recyclerView.scrollToPosition(30) runs. If that same user had tapped "all books", the stored value is 40, and 40 is not above data.size() of 40, so the list scrolls to the "all books" entry.

Now suppose the restored request returns only 20 books. The remembered 30 is above 20, so nothing scrolls, lastOpenedPosition resets to -1, and the list shows position 0 exactly as it does today. One imperfect case remains. If the list shrinks so that the remembered book position now equals the new data.size(), the scroll lands on the "all books" entry. That still puts the user at the end of the list, near where they were, and I accept it rather than adding identity tracking the file has no means for.

A tap can happen before the first result arrives, for instance on the "all books" entry while data is still empty, at position 0 == data.size(). That overwrites lastOpenedPosition with 0 while the flag is still true, so the first result scrolls to 0, which is the top anyway. The user is also leaving for another activity at that point, so nothing visible goes wrong.

Nothing changes for callers. The activity still constructs the fragment with the no-argument constructor. The new fields are private and not annotated for injection, so the generated members injector and the book component keep injecting only getBooksUsecase. The click behaviour, the "all books" Book with id_tag -1, the error snackbar and the list refill order all stay as they are. The class header comment gains a sentence about the remembered entry so that it describes the new behaviour.

A test should pin down five cases. A saved state holding a position within 0 to data.size() leads to exactly one scrollToPosition call with that value on the first non-null result. A second result does not scroll again. A null result keeps the restore pending. A remembered position above the new data.size() scrolls nothing and resets to -1. A fresh fragment without saved state never scrolls. It is also worth checking that an ignored out-of-range click does not overwrite the remembered position.

@@ -3,6 +3,10 @@
  * for all books. The books use case is injected in onDataRequestCreated. A list result refills the
  * shared data list that the adapter was built on, then refreshes the adapter and shows the main
  * view. A failed request shows a snackbar instead.
+ *
+ * The position of the last opened entry is kept in the saved instance state. After a recreation
+ * the list is refilled from a new request and would start at the top, so the first list result
+ * brings that entry back into view once.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -40,6 +44,20 @@
 
     @BindView(R.id.layout_main)
     View layoutMain;
+
+    /** Bundle key under which the position of the last opened entry is saved. */
+    private static final String STATE_LAST_OPENED_POSITION = "state_last_opened_position";
+
+    /** Value of lastOpenedPosition while no entry has been opened. */
+    private static final int NO_OPENED_POSITION = -1;
+
+    // Position of the entry that was last opened from this list. It may be data.size(), the
+    // "all books" entry after the last book.
+    private int lastOpenedPosition = NO_OPENED_POSITION;
+
+    // Set when a remembered position comes back from the saved state and has not been scrolled
+    // to yet.
+    private boolean scrollRestorePending = false;
 
     @Override
     protected void onDataRequestCreated() {
@@ -63,6 +81,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the remembered entry before any list result can arrive, so the first refill after
+        // a recreation can scroll to it.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION,
+                    NO_OPENED_POSITION);
+            scrollRestorePending = lastOpenedPosition != NO_OPENED_POSITION;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The parent's setup runs first. After this bind, layoutMain is set, so getMainView can
@@ -78,6 +108,13 @@
     @Override
     protected View getMainView() {
         return layoutMain;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_OPENED_POSITION is stored as well; restoring it leaves no scroll pending.
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Override
@@ -94,6 +131,12 @@
             insertBooks(responses);
             adapter.notifyDataSetChanged();
             visibleMainScreen(true);
+            // Only the first result after a recreation scrolls. Later reloads keep wherever the
+            // user has scrolled to.
+            if (scrollRestorePending) {
+                scrollRestorePending = false;
+                scrollToLastOpenedBook();
+            }
         }
     }
 
@@ -103,6 +146,18 @@
         Observable.just(responses)
                 .concatMap(list -> Observable.from(list))
                 .subscribe(response -> data.add(response));
+    }
+
+    private void scrollToLastOpenedBook() {
+        // Positions 0 to data.size() exist in the list, data.size() being the "all books" entry.
+        // A remembered position beyond that (the list came back shorter) is dropped rather than
+        // clamped, because a different book at the end is not the one the user opened.
+        if (lastOpenedPosition < 0 || lastOpenedPosition > data.size()) {
+            lastOpenedPosition = NO_OPENED_POSITION;
+            return;
+        }
+
+        recyclerView.scrollToPosition(lastOpenedPosition);
     }
 
     @Override
@@ -153,6 +208,9 @@
                 book = data.get(position);
             }
 
+            // Remember the opened entry so a recreation can bring it back into view. Ignored
+            // positions have already returned above and are never remembered.
+            lastOpenedPosition = position;
             goToMaterialListingView(book);
         });
     }
